The reflective tests for the Spt25 instructions only check eUnset on a few hand-picked features: the copy option and the mask. Nothing checks that unsetting a boolean flag such as ind or reg brings it back, along with the derived instruction name. Nothing checks that the FIR init operand returns to its starting value. An option added to the metamodel later is not covered at all. The tests should cover every enum and boolean option the package declares, setting each value and then unsetting back to the default. They should also check that unsetting a copied instruction leaves the original alone.

Today the reflective test sets the copy option to THLD, unsets it, and checks that it goes back to NONE and the name to COPY_NAME. Unsetting works there. The booleans get only half of this. `ind` is set through eSet and the name becomes COPY_IND_NAME, but nothing unsets it again. On the loop instruction, `reg` is set and the name becomes LOOP_REG_NAME, and then the test moves on.

The name depends on these flags, so an unset that clears the flag but leaves the name behind would pass today. I want the symmetric half. For the copy, unsetting `ind` should make `isInd()` false, make `eIsSet` false, and give COPY_NAME again. Under the present lines a copy with ind true has name COPY_IND_NAME, and the test ends there. Under the new lines the same object reads COPY_NAME after eUnset.

The loop case is similar. I know only one loop name constant, LOOP_REG_NAME. So I assert that the name differs from it once `reg` is unset. I also check that eGet of the feature is Boolean.FALSE and that eIsSet is false. I keep hold of the lpCnt operand before unsetting and check that the same object is still there afterwards, so clearing a flag cannot swap the operand out. The "differs from" check needs assertNotEquals, which means one more static import.

The larger gap is coverage. Every check in this file is written for one named feature. If the metamodel gains a new option enum or a new boolean flag, the factory test will round-trip its literals through createFromString. But nothing will show that the attribute can be set to each value on its class and unset again. The factory test already sweeps `getEClassifiers()` for the enums. I can sweep the same list in a new test, this time over the classes and their attributes.

I considered extending the factory test's EClass branch, since it already creates an object for each class. I decided against it. That test is about what the factory makes. Mixing in attribute editing would blur what fails, and the operand classes `continue` early there, which would skip exactly the Spt25 operand attributes I want, such as firInit. A separate test that makes a fresh object per attribute is also cleaner. Each attribute is checked on an object where no other option has been touched, so an interaction between options cannot hide or fake a result.

The filter matters. I take `getEAllAttributes()`, keep only the attributes whose containing class belongs to Spt25Package, and drop those that are not changeable, are derived, or are many-valued. The package check leaves out whatever the operand classes inherit from the sptprogram package; that belongs to other tests. Among the rest I handle two kinds of type. An EEnum gives its literals' instances as the values. An attribute whose instance class is the primitive `boolean` gives true and false. Anything else, such as strings, is skipped, because I have no reasonable set of values to try for it.

For each kept attribute, every value is set with eSet and read back with eGet, and must be equal. After that eUnset must leave eIsSet false, and eGet must equal `attribute.getDefaultValue()`. I use the default from the metamodel rather than hard-coding NONE or DOT_ZERO_INIT, so a new option is checked without naming it. The file already shows what this default gives in two cases. For copyOption the unset value is NONE. For firInit a fresh operand starts at DOT_ZERO_INIT. Each assertion carries the class and attribute name as its message, so a failure points at the exact feature.

There is an edge case: a value equal to the default. Setting it leaves eIsSet false for a plain attribute. So I check eIsSet only after the final eUnset, never after each eSet. Order also matters. For booleans the last value set is false, which is usually the default, but the eUnset still runs and is still checked. For enums the last literal is usually not the default, so the unset really has to reset something. Abstract classes cannot come up, because the factory test already creates every EClass in the package.

The FIR init operand test ends by setting firInit to null and checking that getValue still gives "dot_zero_init". It never goes through eUnset or eSet. I add a short tail. eSet with DOT_CONST_INIT must make getFirInit return DOT_CONST_INIT and getValue return "dot_const_init", the same as the typed setter. Then eUnset must leave eIsSet false, getFirInit at DOT_ZERO_INIT and getValue at "dot_zero_init". This also shows that after the earlier null, reflective setting still works.

The copy test shows that the tap-count operand is copied, not shared. It says nothing of the init operand, which the test also set. I add assertNotSame on the two init operands. After the existing inequality check I also unset two things on the copy: its init operand's firInit, through the package literal already used in this file, and its firOption. I look up firOption by name, the same way the file looks up "name" and "lpCnt", because the test never uses a literal constant for it. Then I check that the original still has SHIFT_WR and DOT_CONST_INIT. If the two shared anything mutable, unsetting the copy would reset the original too.

None of this loosens an existing check. Every assertion that is there now stays as it is. The comment about setting ind alone stays true, because the unset comes after the check it describes. The only new import besides assertNotEquals is EAttribute, which the sweep needs for its loop variable. Everything else it calls, such as getEAllAttributes, getEContainingClass, isChangeable, isDerived, isMany, getEAttributeType and getDefaultValue, is on Ecore types the file already imports or reaches.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +18,7 @@
 
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
@@ -55,6 +57,11 @@
 		copy.eSet(Spt25Package.Literals.SPT25_COPY_INSTRUCTION__IND, true);
 		assertTrue(copy.isInd());
 		assertEquals(Spt25Instructions.COPY_IND_NAME, copy.eGet(copy.eClass().getEStructuralFeature("name")));
+		// Unsetting ind takes the flag back to false and the name back to COPY_NAME.
+		copy.eUnset(Spt25Package.Literals.SPT25_COPY_INSTRUCTION__IND);
+		assertFalse(copy.isInd());
+		assertFalse(copy.eIsSet(Spt25Package.Literals.SPT25_COPY_INSTRUCTION__IND));
+		assertEquals(Spt25Instructions.COPY_NAME, copy.getName());
 		// The operand read through eGet is the same object the typed getter returns.
 		assertSame(copy.getSrcAddWr(), copy.eGet(Spt25Package.Literals.SPT25_COPY_INSTRUCTION__SRC_ADD_WR));
 		copy.eUnset(Spt25Package.Literals.SPT25_COPY_INSTRUCTION__MASK);
@@ -64,6 +71,13 @@
 		loop.eSet(Spt25Package.Literals.SPT25_LOOP_INSTRUCTION__REG, true);
 		assertEquals(Spt25Instructions.LOOP_REG_NAME, loop.getName());
 		assertSame(loop.getLpCnt(), loop.eGet(loop.eClass().getEStructuralFeature("lpCnt")));
+		// Unsetting reg clears the flag and the reg name, and keeps the same lpCnt operand.
+		Object lpCnt = loop.getLpCnt();
+		loop.eUnset(Spt25Package.Literals.SPT25_LOOP_INSTRUCTION__REG);
+		assertFalse(loop.eIsSet(Spt25Package.Literals.SPT25_LOOP_INSTRUCTION__REG));
+		assertEquals(Boolean.FALSE, loop.eGet(Spt25Package.Literals.SPT25_LOOP_INSTRUCTION__REG));
+		assertNotEquals(Spt25Instructions.LOOP_REG_NAME, loop.getName());
+		assertSame(lpCnt, loop.getLpCnt());
 
 		// The operation constant, written with three underscores, is used as an index into
 		// getEAllOperations; the operation takes no arguments, so an empty list is passed.
@@ -85,11 +99,56 @@
 		assertNotSame(fir.getNoOfTaps(), copy.getNoOfTaps());
 		assertEquals(fir.getName(), copy.getName());
 		assertEquals(Spt25FirInit.DOT_CONST_INIT, copy.getInit().getFirInit());
+		assertNotSame(fir.getInit(), copy.getInit());
 
 		// Changing only the copy's tap count makes the two unequal, which shows the original kept
 		// its own operand.
 		copy.getNoOfTaps().setStringValue("8");
 		assertFalse(EcoreUtil.equals(fir, copy));
+
+		// Unsetting the copy's option and init leaves the original's values as they were.
+		EStructuralFeature firOption = copy.eClass().getEStructuralFeature("firOption");
+		copy.eUnset(firOption);
+		copy.getInit().eUnset(Spt25Package.Literals.SPT25_FIR_INIT_OPERAND__FIR_INIT);
+		assertSame(Spt25FirOption.SHIFT_WR, fir.eGet(firOption));
+		assertEquals(Spt25FirInit.DOT_CONST_INIT, fir.getInit().getFirInit());
+	}
+
+	@Test
+	void everyOptionAttributeTakesEachValueReflectivelyAndUnsetsToItsDefault() {
+		for (EClassifier classifier : Spt25Package.eINSTANCE.getEClassifiers()) {
+			if (!(classifier instanceof EClass)) continue;
+			EClass eClass = (EClass)classifier;
+			for (EAttribute attribute : eClass.getEAllAttributes()) {
+				// Only attributes this package declares are swept; inherited operand attributes
+				// and derived ones are left to the other tests.
+				if (attribute.getEContainingClass().getEPackage() != Spt25Package.eINSTANCE) continue;
+				if (!attribute.isChangeable() || attribute.isDerived() || attribute.isMany()) continue;
+				String where = eClass.getName() + "." + attribute.getName();
+				Object[] values;
+				if (attribute.getEAttributeType() instanceof EEnum) {
+					EEnum eEnum = (EEnum)attribute.getEAttributeType();
+					values = new Object[eEnum.getELiterals().size()];
+					for (int i = 0; i < values.length; i++) {
+						values[i] = eEnum.getELiterals().get(i).getInstance();
+					}
+				}
+				else if (attribute.getEAttributeType().getInstanceClass() == boolean.class) {
+					values = new Object[] {Boolean.TRUE, Boolean.FALSE};
+				}
+				else continue;
+
+				// A fresh object per attribute, so no other option's value can leak in.
+				EObject made = FACTORY.create(eClass);
+				for (Object value : values) {
+					made.eSet(attribute, value);
+					assertEquals(value, made.eGet(attribute), where);
+				}
+				made.eUnset(attribute);
+				assertFalse(made.eIsSet(attribute), where);
+				assertEquals(attribute.getDefaultValue(), made.eGet(attribute), where);
+			}
+		}
 	}
 
 	@Test
@@ -135,5 +194,14 @@
 		// After firInit is set to null, getValue still gives the default's literal.
 		init.setFirInit(null);
 		assertEquals("dot_zero_init", init.getValue());
+
+		// eSet by feature agrees with setFirInit, and eUnset goes back to DOT_ZERO_INIT.
+		init.eSet(Spt25Package.Literals.SPT25_FIR_INIT_OPERAND__FIR_INIT, Spt25FirInit.DOT_CONST_INIT);
+		assertSame(Spt25FirInit.DOT_CONST_INIT, init.getFirInit());
+		assertEquals("dot_const_init", init.getValue());
+		init.eUnset(Spt25Package.Literals.SPT25_FIR_INIT_OPERAND__FIR_INIT);
+		assertFalse(init.eIsSet(Spt25Package.Literals.SPT25_FIR_INIT_OPERAND__FIR_INIT));
+		assertSame(Spt25FirInit.DOT_ZERO_INIT, init.getFirInit());
+		assertEquals("dot_zero_init", init.getValue());
 	}
 }
